When a voice message fails to upload, it stays in the conversation marked "failed", and no conversation action sends that recording again, so the user has to record it anew. Let action 15, which today just dismisses, resend the last failed voice message in the list under its existing id. Show it as sending meanwhile, and report an error if the recording is gone or the upload fails again.

When an upload yields no message, the voice code keeps the placeholder in state.messages, marks it "failed" and sets a fixed error text. After that, none of the actions visibly aims at that entry: cases 13 and 14 only clear a state field, and any number past 14 reaches viewModel.dismiss(). The recording itself is probably still on disk, because the placeholder's fileUrl should be the URI of the saved copy. The data for a second attempt is therefore there, and only an action that uses it is missing.

I add this as caseId 15, since the class picks its behaviour by number and the number is all a caller passes besides the view model. The branch has no message argument, so it has to choose one itself. It takes the last entry whose kind is "voice" and whose deliveryStatus is "failed", which is probably the latest failure, given that new placeholders should go to the end of the list. Routing this through the start and stop recording actions would not help, because they work with a live recorder and not with a stored file. I also leave the first upload as it is: sharing one helper would mean moving that whole block for a small gain.

The resend passes failed.id as clientMessageId, along with the stored duration, waveform and reply target. Keeping the id lets the result replace the same entry, and it probably also lets the server recognise a repeat if the first upload did arrive; that still has to be checked on the server side. The status changes to "sending" before the coroutine starts, so a second quick call no longer finds this entry and cannot upload it twice. If fileUrl is absent or does not parse as a file URI, if the file no longer exists, or if the duration is null, the branch sets an error and leaves the entry "failed". An exception from the repository call is treated like a failed Result, because otherwise the entry would stay on "sending" forever.

Take a list with one voice message, id "a1", status "failed", and its file on disk. Today caseId 15 calls dismiss() and "a1" stays "failed". With the new branch, "a1" becomes "sending", isSending is true and the old error is cleared; then the uploaded message takes its place, or "a1" returns to "failed" with "Не удалось отправить голосовое". If the list has no failed voice message, the call changes nothing, whereas today it dismisses.

The support screen's cancel handler passes 5, so it is unaffected. A control that passes 15 still has to be connected in the UI, and I should check that nobody already relies on 15 to dismiss. Tests should pin down which of two failed entries is chosen, the reuse of the id, the missing file, a repository call that throws, and that 16 still dismisses. The comment on invoke() gives the range as 0 to 14, so it has to say 15.

@@ -13,6 +13,7 @@
 import com.talvitor.work.data.models.MessengerMessageDTO
 import com.talvitor.work.presentation.screens.messenger.ConversationViewModel
 import java.io.File
+import java.net.URI
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
@@ -33,7 +34,7 @@
 
     /**
      * The object keeps no state of its own, so each call reads the current view model state
-     * afresh; any caseId outside 0 to 14, negatives included, falls through to dismiss().
+     * afresh; any caseId outside 0 to 15, negatives included, falls through to dismiss().
      */
     override fun invoke() {
         // The let lambda gives the branches a label: return@let leaves it and so ends invoke
@@ -300,7 +301,7 @@
                                     }
                                 } else {
                                     // The placeholder stays in the list but is marked "failed",
-                                    // with a fixed error text.
+                                    // with a fixed error text; case 15 can send it again.
                                     viewModel.state.update { state ->
                                         state.copy(
                                             isSending = false,
@@ -386,6 +387,51 @@
                 // Cases 13 and 14 only clear a state field, with no repository call.
                 13 -> viewModel.state.value = viewModel.state.value.copy(highlightedMessageIds = emptyList())
                 14 -> viewModel.state.value = viewModel.state.value.copy(editingMessage = null)
+                15 -> {
+                    // Resends the last failed voice message; once it is marked "sending", a
+                    // repeated call no longer finds it.
+                    val failed = viewModel.state.value.messages
+                        .lastOrNull { it.kind == "voice" && it.deliveryStatus == "failed" } ?: return@let
+                    val file = failed.fileUrl?.let { url -> runCatching { File(URI(url)) }.getOrNull() }
+                    val duration = failed.durationSec
+                    if (file == null || !file.isFile || duration == null) {
+                        viewModel.state.update { it.copy(error = "Запись голосового не найдена") }
+                        return@let
+                    }
+                    viewModel.state.update { state ->
+                        state.copy(
+                            isSending = true,
+                            error = null,
+                            messages = state.messages.map { msg ->
+                                if (msg.id == failed.id) msg.copy(deliveryStatus = "sending") else msg
+                            },
+                        )
+                    }
+                    viewModel.viewModelScope.launch {
+                        // A thrown exception counts as a failed upload, like a failed Result.
+                        val uploaded = try {
+                            viewModel.repository.sendVoiceMessage(
+                                threadId = viewModel.threadId,
+                                file = file,
+                                durationSec = duration,
+                                waveformAmplitudes = failed.waveformAmplitudes.orEmpty(),
+                                replyToMessageId = failed.replyToMessageId,
+                                clientMessageId = failed.id,
+                            ).getOrNull()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        viewModel.state.update { state ->
+                            state.copy(
+                                isSending = false,
+                                messages = state.messages.map { msg ->
+                                    if (msg.id == failed.id) uploaded ?: msg.copy(deliveryStatus = "failed") else msg
+                                },
+                                error = if (uploaded == null) "Не удалось отправить голосовое" else state.error,
+                            )
+                        }
+                    }
+                }
                 else -> viewModel.dismiss()
             }
         }
